In ErrorDialog, when the title and message need more room than the background image offers, the dialog grows but the image does not, so text and button can end up outside the background. The background should always cover the whole dialog, with some space around the content, so that long errors stay readable.

The background is an `Image` that is just one child of the `Box`, next to the close icon and the centred `Row`. A `Box` that wraps its content takes the size of its largest child. The image therefore sets the dialog's size only while the `Row` is smaller. Once the `Row` is taller or wider, the `Box` grows, but the `Image` keeps its own size in the top start corner. The rest of the dialog has no background, and the close icon follows the corner of the `Box` instead of the image.

I want the image's size to be a minimum and the painted area to follow the `Box`. Putting `matchParentSize` on the `Image` would cover the area, but the image would then stop contributing its own size, and short errors would shrink the dialog. `Modifier.paint` on the `Box` does both: it uses the painter's intrinsic size as the minimum and draws behind the children at the final size. `widthIn(min = 300.dp)` moves to the `Box` ahead of it, and `ContentScale.FillBounds` makes the drawing fill the area.

Suppose the image measures 300 by 160dp and the `Row` needs 220dp of height. Today the `Box` is 220dp high and the bottom 60dp has no background. With `paint`, all of it is covered. The `Row` has only horizontal padding, so its content would touch the top and bottom edges of a grown dialog. With 16dp on all sides, that dialog becomes 252dp high. If the content needs 100dp, the dialog stays at 160dp, as now.

The price is that the image is stretched when the content outgrows it. An image narrower than 300dp, or wider than the available window, is also distorted instead of keeping its proportions, so the artwork needs a look on a narrow screen. A message taller than the window remains a separate problem. A UI test should pin down that a short message keeps the image's size, and a screenshot with a long message should show the background reaching every edge.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,21 +50,19 @@
         Dialog(
             onDismissRequest = onClick
         ) {
-            // The Box stacks its children over the background image, and the 8dp rounded clip
-            // applies to that image and the overlay together.
+            // The Box paints the background itself, so the image always covers the whole dialog:
+            // its own size, at least 300dp wide, is the minimum, and larger content stretches it.
+            // The 8dp rounded clip applies to the background and the overlay together.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .clip(shape = RoundedCornerShape(8.dp))
+                    .widthIn(min = 300.dp)
+                    .paint(
+                        painter = painterResource(R.drawable.error_dialog_image),
+                        contentScale = ContentScale.FillBounds
+                    )
             ) {
-                // The image sets the dialog's size, at least 300dp wide; the close icon and the
-                // centred row are placed on top of it.
-                Image(
-                    painter = painterResource(R.drawable.error_dialog_image),
-                    contentDescription = null,
-                    modifier = Modifier.widthIn(min = 300.dp)
-                )
-
                 // Close icon in the top end corner
                 Box(modifier = Modifier.align(Alignment.TopEnd)) {
                     // Modifier order matters here: the outer padding places the icon, the 32dp
@@ -83,7 +83,7 @@
                 Row(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = 16.dp),
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
